The sign-in tests cover a clean sign-in and a single cancel, but nothing checks what happens after a cancel. A player who dismisses the Play Games dialog and then taps sign-in again should still reach the game with their player, and a cancelled sign-in must not count as authenticated on the next launch. Add cases for both. Also make each test start with the player not cancelling, so a cancel in one test cannot leak into another. These are the paths a real player hits, and a broken retry would leave them stuck signed out.

The tests drive the bridge through three public calls and read the results from the log through GameHost.scriptLines(). The cancel case sets the static GamesSignInClient.playerCancels to true after the activity starts. It calls signInCallByCocos once and expects exactly one line, the prefix followed directly by the closing quote and parenthesis, which means an empty payload. The test stops there, so nothing shows what the bridge does once a sign-in has been cancelled.

That leaves a real gap. After a cancel there are two things a player can do. They can try again in the same session, or they can close the game and start it later. In the first case the bridge has already sent one empty payload and must not stay stuck on it. The second call should behave like a fresh sign-in and deliver the player with server access. In the second case the cancel must not be remembered as a success. The authenticated-start test shows that sign-in state carries over from one activity to the next, because the second start sends the player on cocosGameInitFinish alone. So it matters that a cancelled attempt carries nothing over, and the next start should wait for an explicit sign-in the way the first unauthenticated start does.

A detail about reading the log shapes both new tests. The comment in the authenticated-start test says the log keeps its entries until cleared. That is why that test calls ShadowLog.clear() before the second read. The earlier bare GameHost.scriptLines() call only runs the start-up work posted to the main looper and does not consume anything. If the retry test checks the empty cancel line and then calls onlyPlayInfo() without clearing, it would see two lines and fail on the size check, even when the bridge is correct. So both new tests clear the log between the cancel and the next read, the same way the existing test does.

Take the retry case as an example. Under the present tests, a cancel followed by a second signInCallByCocos is simply not exercised. If the bridge kept a "sign-in in progress" or "already answered" flag and ignored the second call, the script would get nothing and no test would notice. Under the new test, the first call must leave exactly the line PREFIX + "')". After clearing, the second call with playerCancels set back to false must leave exactly one line, and its JSON must hold a non-empty playerId and a non-empty serverSideAccess. Those two keys are the ones the script needs to continue.

For the restart case the sequence is as follows. Start the first activity and cancel an explicit sign-in, which must produce the empty line. Then destroy that activity, clear the log, and start a second one. Today there is no check of what cocosGameInitFinish sends at that point. The new test requires that it sends nothing, so scriptLines() must be empty. A following signInCallByCocos must then send a single line with a non-empty playerId. If the bridge or the stub recorded the cancelled attempt as signed in, the ready signal would send a line and the emptiness check would catch it.

I keep the flag toggling where the existing cancel test puts it, after setup() and the looper run. The existing comment explains why: setting it earlier would also cancel whatever the start-up does, and then the test would not isolate the explicit sign-in. In the restart test I set playerCancels back to false before building the second activity. That way the second start runs against a player who would agree, and the only reason it should not send anything is that nobody is signed in.

The static flag is the reason for the change in setUp. GamesSignInClient.playerCancels is a static field on the client the tests use. The cancel test sets it to true and never sets it back. GameHost.reset() probably clears it already, since the existing tests pass in any order. But the new tests depend on the flag more heavily, and a test that starts with a cancelling player would produce confusing failures. Setting it to false explicitly in setUp makes each test's starting point visible in this file and does not depend on what reset happens to cover. It relaxes nothing, because every test that wants a cancel still sets the flag itself.

Three tests now compare the script output against the empty cancel line, so I pull that comparison into a small helper next to onlyPlayInfo(). It asserts that the lines equal a list holding only PREFIX + "')". The existing cancel test uses it in place of its inline assertEquals. The check stays exactly as strict: same expected list, same equality. It just reads the same way in all three places. I considered making onlyPlayInfo() accept the empty payload and return an empty object, but that would blur the difference between "player sent" and "cancel sent". The separate helper keeps the two outcomes clearly apart.

I also considered folding the retry into the existing cancel test. That would make one test carry two concerns, and a failure in the retry would look like a failure of the plain cancel. Separate tests keep the existing expectation untouched and name each behaviour on its own. The restart case belongs next to the authenticated-start test, because it mirrors that test's shape: first activity, destroy, clear, second activity, ready signal. The difference is that it expects silence where the other expects the player.

The header comment describes what the bridge sends for each call. It currently says only that a cancel sends nothing in the payload. I extend it to say that a cancel leaves the player signed out, so a later sign-in or start behaves as if nothing had been tried. That keeps the description in step with what the tests now enforce. The rest of the header, including the services check sentence, stays as it is.

Some edge cases are deliberately left out. I do not assert how many times the script can be sent the player across repeated cocosGameInitFinish calls, because nothing in the present tests says what that should be. Adding it would mean inventing behaviour rather than pinning it. The services check is already covered by the ordering and contains assertions, and it has nothing to do with sign-in state, so it is untouched.

What the tests should pin down is this. A cancel produces exactly the empty line. A retry in the same session produces exactly one line with a usable player and server access. A cancelled session hands the next start an unauthenticated state, which waits for the script and only produces the player after an explicit sign-in. Each test starts with playerCancels false regardless of what ran before it.

@@ -2,7 +2,8 @@
  * Tests the Play Games side of the bridge. signInCallByCocos sends the script a single
  * googlePlayServiceSignInFinish line whose JSON holds the player and server access, or nothing on
  * a cancel. An authenticated start sends the player as soon as the script reports it is ready,
- * while an unauthenticated start waits for an explicit sign-in. checkServicesCallByCocos logs
+ * while an unauthenticated start waits for an explicit sign-in. A cancel leaves the player signed
+ * out, so a later sign-in or start behaves as if nothing had been tried. checkServicesCallByCocos logs
  * whether Google Play Services is installed.
  */
 package com.cocos.game;
@@ -34,6 +35,9 @@
     @Before
     public void setUp() throws Exception {
         GameHost.reset();
+        // The cancel flag is static on the client, so every test starts with a player who agrees
+        // and sets the flag itself when it wants a cancel.
+        GamesSignInClient.playerCancels = false;
     }
 
     /**
@@ -46,6 +50,14 @@
         String line = lines.get(0);
         assertTrue(line, line.startsWith(PREFIX) && line.endsWith("')"));
         return new JSONObject(line.substring(PREFIX.length(), line.length() - 2));
+    }
+
+    /**
+     * Requires exactly one line holding the empty payload a cancel sends, leaving just the prefix
+     * and the closing characters.
+     */
+    private static void onlyCancel() {
+        assertEquals(List.of(PREFIX + "')"), GameHost.scriptLines());
     }
 
     @Test
@@ -71,7 +83,27 @@
         GamesSignInClient.playerCancels = true;
 
         GooglePlayGameService.signInCallByCocos();
-        assertEquals(List.of(PREFIX + "')"), GameHost.scriptLines());
+        onlyCancel();
+    }
+
+    @Test
+    public void signInAfterCancelSendsThePlayer() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        GameHost.scriptLines();
+        // The first explicit sign-in is cancelled and sends the empty payload.
+        GamesSignInClient.playerCancels = true;
+        GooglePlayGameService.signInCallByCocos();
+        onlyCancel();
+        // The log keeps the cancel line until cleared, so clearing it leaves the retry as the only
+        // line read.
+        ShadowLog.clear();
+
+        // The player then agrees, and the retry must send the player as a fresh sign-in would.
+        GamesSignInClient.playerCancels = false;
+        GooglePlayGameService.signInCallByCocos();
+        JSONObject info = onlyPlayInfo();
+        assertTrue(!info.getString("playerId").isEmpty());
+        assertTrue(!info.getString("serverSideAccess").isEmpty());
     }
 
     @Test
@@ -97,6 +129,27 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheNextStartWaiting() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        GameHost.scriptLines();
+        // The explicit sign-in of the first start is cancelled, so nobody is signed in.
+        GamesSignInClient.playerCancels = true;
+        GooglePlayGameService.signInCallByCocos();
+        onlyCancel();
+        first.destroy();
+        ShadowLog.clear();
+        GamesSignInClient.playerCancels = false;
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The cancel must not count as a sign-in, so the ready signal of the second start sends
+        // nothing and the player arrives only through the explicit sign-in.
+        GooglePlayGameService.cocosGameInitFinish();
+        assertTrue(GameHost.scriptLines().isEmpty());
+        GooglePlayGameService.signInCallByCocos();
+        assertTrue(!onlyPlayInfo().getString("playerId").isEmpty());
+    }
+
+    @Test
     public void servicesCheckTellsAvailableFromMissing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The first check runs before the services package is installed and the second after, so
